Kind 0 of the deferred action only ever starts the config prefetch when the failing loader's ad unit format is exactly "nav". That value is fixed inside the action, so a caller cannot get the same prefetch for another ad format or switch it off. I want callers to be able to choose the format themselves, while today's callers keep the "nav" behaviour.

In kind 0 the action casts `first` to a `BaseAdLoader` and `second` to a `BaseActivity`. It reads the loader's `AdUnit` and launches a `PrefetchConfigAction` on `AppScope` only when `Intrinsics.areEqual` finds the unit's format equal to the literal "nav". A null ad unit turns the left side into null, so the check fails and nothing launches. The literal is the only thing deciding which loaders prefetch. The action has just the three-argument constructor, so nothing from the call site can change that. The ad loader wires its `onAdFailed` through this action with kind 0, which means every failing loader goes through this single hard-coded comparison.

I want to make the format an option of the action rather than a literal in the switch. The action already carries all its per-call data in final fields set by the constructor, so a fourth final field, `prefetchFormat`, fits that shape. I add a four-argument constructor to set it. The existing three-argument constructor keeps its signature and delegates with "nav". The current call `DeferredAction(readyLoader, 0, host)` therefore still compiles and still prefetches only for "nav" units. I also thought about passing a collection of formats, since `Collection` is already imported. One string covers the need with less to explain, and the field is public, so it can grow later if that is ever wanted.

Null needs care. If a caller passes null to mean "never prefetch", a bare `Intrinsics.areEqual(format, null)` would be true whenever the ad unit is null, and the prefetch would launch for loaders with no unit at all. That is the opposite of what it should do. So the condition first requires `this.prefetchFormat != null` and only then compares. A null ad unit with a non-null format still compares null against a string and is false, as it is today. I update the comment above the check so it names the field instead of the fixed literal. The other kinds never read the new field, so passing it with kind 2 or 3 changes nothing.

Some examples. A loader whose unit format is "nav", built through the three-argument constructor, launches the prefetch both before and after. A loader whose unit format is "interstitial" currently never prefetches. Built with `prefetchFormat` set to "interstitial`, it now launches `PrefetchConfigAction`. Built through the old constructor, it still does not. Any kind 0 action built with a null `prefetchFormat` launches nothing, whatever the unit's format, including a null unit.

A test should check these cases. The three-argument constructor should leave `prefetchFormat` as "nav". A matching custom format should trigger a launch, and a non-matching one should not. A null `prefetchFormat` combined with a null ad unit must not launch. In every case kind 0 should still return `Unit`.

@@ -48,11 +48,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Ad unit format that kind 0 prefetches for; null turns the prefetch off entirely.
+    public final String prefetchFormat;
 
     public DeferredAction(Object first, int kind, Object second) {
+        this(first, kind, second, "nav");
+    }
+
+    public DeferredAction(Object first, int kind, Object second, String prefetchFormat) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.prefetchFormat = prefetchFormat;
     }
 
     @Override
@@ -64,9 +71,11 @@
                 BaseAdLoader loader = (BaseAdLoader)this.first;
                 BaseActivity activity = (BaseActivity)this.second;
                 AdUnit adUnit = loader.getAdConfig().getAdUnit();
-                // Only a loader whose ad unit format is "nav" launches a prefetch on AppScope;
-                // a null ad unit skips it.
-                if(Intrinsics.areEqual(adUnit != null ? adUnit.format : null, "nav")) {
+                // Only a loader whose ad unit format equals prefetchFormat ("nav" unless the caller
+                // chose another) launches a prefetch on AppScope; a null ad unit or a null
+                // prefetchFormat skips it.
+                if(this.prefetchFormat != null
+                        && Intrinsics.areEqual(adUnit != null ? adUnit.format : null, this.prefetchFormat)) {
                     CoroutineUtils2.launch(AppScope.INSTANCE, null, 0, new PrefetchConfigAction(activity, null), 3);
                 }
 
